Position requests lean on the network provider too heavily. A remembered network fix always wins, even when the GPS one is much newer. A provider that is missing or not permitted ends the whole request, even if the other could have served it. When nothing is remembered, only the network is asked, so a device with working GPS alone may never get an answer.

Use both providers fully: answer at once with the newer remembered fix, otherwise with whichever provider delivers first, and let one failing provider not spoil the other. Each request must still answer at most once.

requestLocation treats the two providers unequally at every step. It reads the network last-known fix, looks at the GPS one only if the first is null, and, when both are null, asks for a single update from NETWORK_PROVIDER alone. All of that sits in one try block, so the first SecurityException or IllegalArgumentException abandons whatever has not been tried yet.

That gives three separate faults. The age of a fix is never considered, so an old network position hides a fresh GPS one. A device without a network provider can throw on the very first lookup, and the GPS lookup below it is then never reached. And when no fix is remembered, a device whose network location is off waits on a source that may never speak, although its GPS could. TaskManager passes a callback here and would simply hear nothing, while LogReporter, RecordAgent and UpLoadLogManager read the stored latitude and longitude and so inherit a stale or empty value.

A concrete case for the first fault: the network holds 31.2, 121.4 with a time of 1000000, and GPS holds 31.25, 121.5 with a time of 87400000, a day later. The present lines find the network fix non-null, never query GPS, and call back with 31.2, 121.4. With the new lines both are read, 87400000 is greater than 1000000, and the callback gets 31.25, 121.5. The stored strings become "31.25" and "121.5", since remember still runs before the callback.

A case for the other two: the network lookup throws IllegalArgumentException, GPS has no remembered fix but can get one. Today the catch logs the message and the request is over. With the new lines the failure is logged for the network only, the GPS lookup yields null, both providers are asked for an update, the network fails again and is skipped, and the GPS request stays registered. When its fix comes, the callback is called.

I want the failure handling to sit around each provider rather than around the whole sequence, because that is the cause of the second fault. Two small private helpers do this, one for the remembered fixes and one for the live requests, both walking the same PROVIDERS array. The network stays first in that array and the comparison is strict, so two fixes of equal time still give the network one, as today. I compare with getTime because it exists on every Android version; the elapsed-realtime stamp would be steadier against clock changes, but it needs a newer API level and I would have to check what the app supports.

For the live part I considered checking which providers are enabled and choosing one. That only moves the guess: an enabled provider can still be unable to produce a fix, for example GPS indoors. Asking both and taking the first answer needs no guess. The price is that GPS may now be powered while the request waits, which I accept only because this path is reached when nothing at all is remembered.

Asking two sources means two fixes can arrive, and callers expect one answer per request. A single listener is registered with both providers; on the first fix it sets answered, calls removeUpdates on itself, stores the fix and calls back. The flag is needed besides removeUpdates because a second fix may already be queued on the main looper. Both requests deliver on that looper, so a plain boolean is enough and no locking is called for.

One narrow ordering remains. If requestLocation runs off the main thread, the network fix could be delivered before the GPS request is registered, and removeUpdates would then come too early to cancel it. The late GPS fix is dropped by the flag, so the caller still hears once, and the request is a single update that ends after that fix. I consider that tolerable and not worth extra synchronisation.

The outer try and catch stay. The immediate callback runs inside it, so a SecurityException or IllegalArgumentException thrown by the callback is swallowed and logged today, and letting it escape would be a surprise to callers. Its comment has to change, though, since provider failures no longer arrive there. The manager variable must be final because the listener now uses it, and the comments that describe a network-only request need to tell the new story.

Some behaviour deliberately does not move. With no permission at all, both providers fail in both helpers and nothing is answered; the only difference is that the log carries a line per failed attempt, naming the provider, instead of one. There is still no time limit either: if neither provider ever delivers, the callback is never called. A limit would cut off late fixes that are accepted now, so that is a separate decision.

Tests should pin the choice with a mocked LocationManager: newer GPS beats older network, equal times give network, and a single remembered fix is used whichever provider has it. Another should make the network calls throw and check that GPS still answers. For the live path, capturing the listener and delivering two fixes should produce exactly one callback, with the first fix's values stored and removeUpdates called.

@@ -1,8 +1,10 @@
 /*
  * Gets one position from the system LocationManager and keeps the latest fix in two static strings
- * that every instance shares and anyone can read without a request. requestLocation tries the
- * network last-known fix, then the GPS one, and answers at once. Only when both are null does it
- * ask for a single network update, delivered on the main looper. Each answer stores the fix
+ * that every instance shares and anyone can read without a request. requestLocation compares the
+ * network and GPS last-known fixes and answers at once with the newer one. Only when there is
+ * none does it ask both providers for a single update, delivered on the main looper; the first
+ * fix answers and the other request is dropped. A provider that fails is skipped, and the other
+ * one is still used. Each answer stores the fix
  * through remember before calling back.
  */
 package com.zennorix.huijiao.utils;
@@ -28,6 +30,13 @@
     private static volatile String latitude = "";
     private static volatile String longitude = "";
 
+    /**
+     * Every provider a request uses. The network comes first, so it wins between fixes of equal
+     * time.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     public interface LocationCallback {
         void onReceiveLocation(double latitude, double longitude);
     }
@@ -46,21 +55,52 @@
     }
 
     /**
-     * Answers with the last known fix at once when there is one, else with the next network fix.
+     * The newest last known fix of all providers, or null when none has one. A provider that is
+     * missing or not permitted counts as having none.
+     */
+    private static Location newestLastFix(LocationManager manager) {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                    newest = fix;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                AppLogUtil.e("LocationHelper", "last fix, " + provider + ": " + e.getMessage());
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Asks each provider for one update on the main looper, skipping those that are missing or
+     * not permitted.
+     */
+    private static void askProviders(LocationManager manager, LocationListener listener) {
+        for (String provider : PROVIDERS) {
+            try {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                AppLogUtil.e("LocationHelper", "update, " + provider + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Answers with the newest last known fix at once when there is one, else with the first fix
+     * that the network or GPS delivers. The callback is called at most once.
      * Without location permission or service nothing is answered.
      */
     public void requestLocation(final LocationCallback callback) {
         // The application object from BLHJApplication.app supplies the service, so the method
         // needs no caller context.
-        LocationManager manager = (LocationManager) BLHJApplication.app.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) BLHJApplication.app.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
         try {
-            Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last == null) {
-                last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+            Location last = newestLastFix(manager);
             if (last != null) {
                 // Stored before the callback, so the callback already sees the new values through
                 // getLatitude and getLongitude.
@@ -68,11 +108,20 @@
                 callback.onReceiveLocation(last.getLatitude(), last.getLongitude());
                 return;
             }
-            // Reached only with no last-known fix from either provider. If no network fix ever
-            // arrives, the callback is never called.
-            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+            // Reached only with no last-known fix from either provider. If neither of them ever
+            // delivers a fix, the callback is never called.
+            LocationListener listener = new LocationListener() {
+                // Used on the main looper only.
+                private boolean answered;
+
                 @Override
                 public void onLocationChanged(Location location) {
+                    // The other provider's fix may already be queued when the first one arrives.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    manager.removeUpdates(this);
                     remember(location);
                     callback.onReceiveLocation(location.getLatitude(), location.getLongitude());
                 }
@@ -88,10 +137,11 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            askProviders(manager, listener);
         } catch (SecurityException | IllegalArgumentException e) {
-            // Reached when location permission is missing (SecurityException) or a provider is not
-            // available (IllegalArgumentException); the callback is then never called.
+            // Provider failures are handled where each provider is asked. This keeps the same
+            // exceptions thrown by the immediate callback from reaching the caller.
             AppLogUtil.e("LocationHelper", "requestLocation: " + e.getMessage());
         }
     }
